In the player's centre row, the previous and next icons look the same whether or not there is a channel to go to. On the first channel, previous silently does nothing, and so does next on the last one, yet both still look ready to press. A screen reader gets no hint either.

Let the screen show such a button as unavailable: dimmed, and announced as disabled. It also needs a way to ask whether a step in either direction leads anywhere, with the same answer the press itself follows. Buttons that don't ask for this must look and behave as they do today.

EpisodeStepAction already knows when a step leads nowhere. It computes a target from the index and the direction, and it calls onSelect only if that target lies in items.indices. That knowledge never leaves invoke(), though. ControlIconContent takes only a kind and a colour, so it draws SkipPrevious and SkipNext with the same tint wherever the current channel sits in the queue. The viewer finds out that there is no neighbour only by pressing the button and seeing nothing happen.

Two things are missing: a way to draw an icon as unavailable, and a way to ask the queue question before the press. For the first, I give ControlIcon an enabled parameter that defaults to true, and ControlIconContent passes its own on. For the second, I add canStep to EpisodeStepAction's companion object as a @JvmStatic function that takes the list, the index and the direction. PlayerControlsContent2 is Java and already passes episodes, selectedIndex and a direction of 0 or 1 when it builds these actions, so it can put the same values to canStep.

The check and the press must not drift apart, so invoke() itself goes through canStep. The index arithmetic moves into a small private helper that both share. Take a queue of three channels with index 2 and direction 1. Under the present lines the target is 3, which is outside 0..2, so onSelect is not called and the icon keeps its full tint. Under the new lines canStep returns false for those values, invoke() still calls nothing, and a caller that passes this answer on gets a dimmed icon. With index 1 and direction 1 the target is 2, canStep returns true, and onSelect receives items[2], exactly as it does now.

Wrapping around at the ends would be another way to get rid of the dead press. However, it would change what an existing button does, and a viewer on the last channel would land on the first one without having asked for it. Hiding the icon is also possible, but then the centre row would probably shift or show a gap as the viewer moves through the queue. Dimming keeps the layout and tells the truth about the press.

For the dimmed look I multiply the tint's own alpha by 0.38, the usual Material value for disabled content, instead of setting the alpha to 0.38 outright. An opaque text colour ends up at 0.38, and a colour already at half alpha ends up at 0.19, so a translucent tint never becomes stronger by being disabled. Dimming alone says nothing to a screen reader, so a disabled icon also carries the disabled semantics property next to its content description. Whether that reaches the announcement of the whole button depends on the surrounding button merging its children's semantics. It probably does, but this still has to be checked on a device.

Existing callers must keep compiling and keep their look. ControlIconContent(0, textColor) is called from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form. With enabled left at true, the tint is the plain colour and the modifier is the empty Modifier, which is what Icon uses when none is given. The screen still has to pass the answer for previous and next before a viewer sees any difference.

A few index values deserve care. An empty list has empty indices, so canStep is false both ways. An index of -1, which probably means that the current channel is not in the queue, gives target 0 for next, so next is available on a non-empty list and leads to the first channel, while previous gives -2 and is unavailable. These are the results the range check produces today, and I leave them alone.

A test should pin down canStep at the first, a middle and the last index in both directions, for an empty list and for index -1. In each case it should also confirm that invoke() calls onSelect exactly when canStep is true, and with the right neighbour. A Compose test could check that ControlIconContent with enabled set to false exposes the disabled property, and that the two-argument form does not.

@@ -19,17 +19,31 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.exoplayer.ExoPlayer
 
 @Suppress("UNCHECKED_CAST")
 private fun content(block: @Composable () -> Unit) = (block as Any) as Function2<Any?, Any?, Any?>
 
+/* The share of its alpha that the tint of a disabled icon keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/* A disabled icon is dimmed and carries the disabled state for screen readers. */
 @Composable
-private fun ControlIcon(icon: ImageVector, description: String, color: Long) =
-    Icon(icon, description, tint = Color(color.toULong()))
+private fun ControlIcon(icon: ImageVector, description: String, color: Long, enabled: Boolean = true) {
+    val tint = Color(color.toULong())
+    Icon(
+        icon,
+        description,
+        modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
+    )
+}
 
 object ControlsColors {
     @JvmField val CLEAR: Long = Color.Transparent.value.toLong()
@@ -46,12 +60,15 @@
 class SourcePillContent(enabled: Boolean, strings: AppSettings2, color: Long) :
     Function2<Any?, Any?, Any?> by content({ ControlIcon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", color) })
 
-/* Kind 0 the sources button of the top bar, 1 previous and 2 next in the centre row. */
-class ControlIconContent(kind: Int, color: Long) : Function2<Any?, Any?, Any?> by content({
+/*
+ * Kind 0 the sources button of the top bar, 1 previous and 2 next in the centre row. With enabled false the icon
+ * shows that a press does nothing (previous and next at the ends of the queue, see EpisodeStepAction.canStep).
+ */
+class ControlIconContent @JvmOverloads constructor(kind: Int, color: Long, enabled: Boolean = true) : Function2<Any?, Any?, Any?> by content({
     when (kind) {
-        0 -> ControlIcon(Icons.Rounded.SwapHoriz, "Sources", color)
-        1 -> ControlIcon(Icons.Rounded.SkipPrevious, "Previous", color)
-        else -> ControlIcon(Icons.Rounded.SkipNext, "Next", color)
+        0 -> ControlIcon(Icons.Rounded.SwapHoriz, "Sources", color, enabled)
+        1 -> ControlIcon(Icons.Rounded.SkipPrevious, "Previous", color, enabled)
+        else -> ControlIcon(Icons.Rounded.SkipNext, "Next", color, enabled)
     }
 })
 
@@ -91,9 +108,16 @@
 /* Previous (0) or next (1) in the channel queue: hands the neighbour of the current index to onSelect. */
 class EpisodeStepAction(private val items: List<*>, private val index: Int, private val onSelect: ActionCallback, private val direction: Int) : Action {
     override fun invoke(): Any? {
-        val target = if (direction == 0) index - 1 else index + 1
-        if (target in items.indices) onSelect.invoke(items[target])
+        if (canStep(items, index, direction)) onSelect.invoke(items[targetOf(index, direction)])
         return Unit
+    }
+
+    companion object {
+        private fun targetOf(index: Int, direction: Int): Int = if (direction == 0) index - 1 else index + 1
+
+        /* Whether a step from the index leads to a channel; at the ends of the queue it does not. */
+        @JvmStatic fun canStep(items: List<*>, index: Int, direction: Int): Boolean =
+            targetOf(index, direction) in items.indices
     }
 }
 
